The target-notebook dialog has a confirm button, but pressing it does nothing. Filing a batch of articles into the same notebook several times in a row means finding that notebook in the list again on every pass. The confirm button should act as a shortcut: add the current selection to the notebook that was last added to, with the same confirmation prompt as a tap on that notebook. If nothing has been added yet, or that notebook is no longer in the list, the button should quietly do nothing. Tapping a notebook must keep working exactly as it does now.

Today all the real work happens in `onTapNotebookItem`. It reads the notebook model from the tapped `NotebookListItem` and turns the stored selection into a `HashSet<String>` of IDs. It returns early when that set is empty, and otherwise fills `StorePageDialogConfirm` with a title, a description and a callback before going to `PageDialogConfirm`. The callback adds the IDs, clears the stored selection, closes the dialog and shows the success toast. Right next to it, `onTapBtnConfirm` exists with an empty body. The layout probably binds the button to it, so the user sees a confirm button that has no effect.

Part of the fix is moving code. The whole flow takes only a `Notebook`; the `view` matters only for finding out which notebook was tapped, and the `MotionEvent` is not used at all. I want to split the method. `onTapNotebookItem` keeps its name and signature, because the layout probably refers to it, and only hands `view.getNotebookModel()` to a new private method that holds the existing body unchanged. The confirm button can then reach the same path with a different notebook. It gets the same empty-selection early return, the same prompt text, the same ID snapshot taken at the moment of the press, and the same clean-up on confirm. Copying the body into `onTapBtnConfirm` would be the quicker route the current code invites, but the two copies would drift, so I don't take it.

The button needs something to remember. I keep the last target in a private static `Notebook` field. It has to be static because the dialog is created anew each time: the article list opens it through `getPageNavigator().gotoPage(PageDialogSelectTargetNotebook.class)`, so an instance field would already be gone when the user comes back. The field holds a model, not a view or a `Context`, so it keeps nothing of the UI alive. It lasts only as long as the process and is never written anywhere, so no saved data or settings are involved.

I set the field inside the confirm callback, right after `notebook.addArticleIds(selectedArticleIds)`, and not at tap time. A user who taps a notebook and then backs out of the confirmation has not filed anything there, so that notebook should not become the shortcut target. Only a confirmed add counts.

When the button is pressed, the remembered notebook may no longer exist. The dialog already mirrors the main store's list in `notebookList`. The button therefore reads `notebookList.get()` and goes on only if the list is non-null and contains the remembered notebook. I assume the `State` wrapper offers `get()` the same way the selected-article set does; that still has to be checked. If the notebook is missing, I clear the field and return, so the button stays inert instead of adding IDs to a model nobody can see anymore. `contains` relies on `Notebook.equals`. If the store rebuilds the list with new objects and `Notebook` does not override `equals`, the shortcut simply turns off after such a reload. Failing that way is acceptable; adding to the wrong place would not be.

The remaining edge cases follow from the shared path. With no remembered notebook the button returns at once, which is exactly today's behaviour. With a remembered notebook but an empty or null selection, the existing `selectedArticleIds.size() < 1` check returns before any prompt is shown, just as a tap does. The callback still clears the selection through `setSelectedArticleSet(null)` and closes the dialog, so one press of the button files one batch and cannot repeat on its own.

Take an example. The user confirms adding articles with IDs "a1" and "a2" to a notebook named "Reading". Later they select "b7", open the dialog and press confirm. With the current lines nothing happens; the dialog stays open and "b7" is filed nowhere. With the new lines the confirm page opens with the title built from `confirm_add_to_notebook_1`, "Reading" and `confirm_add_to_notebook_2`. Confirming adds the set {"b7"} to that notebook, clears the selection, closes the dialog and shows `add_to_notebook_success`. In a second case "Reading" has been deleted from the main store in the meantime. The press then finds it missing from `notebookList`, forgets it and does nothing, and a later press also does nothing until another add has been confirmed.

The class header comment describes only the tap flow, so I extend it with a sentence about the confirm button. The existing comments inside the callback stay true, because the body moves unchanged. No import is needed, since `ArrayList` and `Notebook` are already imported.

A test should open the dialog from the main page, tap a notebook, confirm, then select again, reopen the dialog and press the confirm button. It should check that the top page is `PageDialogConfirm` and that confirming adds the new IDs to that same notebook. A second case should remove the notebook from `StorePageMain.notebooksList` before pressing the button and check that the select-target dialog is still on top. A third should press the button on a fresh process state and expect no navigation.

@@ -2,7 +2,8 @@
  * Lists the notebooks from the main store so the user can pick where the currently selected
  * articles go. Tapping a notebook turns the selected articles into a set of IDs and asks for
  * confirmation. On confirm it adds the IDs to that notebook, clears the selection, closes the
- * dialog and shows a success toast.
+ * dialog and shows a success toast. The confirm button repeats this for the notebook that was
+ * last added to, as long as it is still in the list, so the same target need not be found again.
  */
 package com.elravia.ritter.pages.dialogs;
 
@@ -33,8 +34,21 @@
      */
     private State<ArrayList<Notebook>> notebookList = mapState(StorePageMain.notebooksList);
 
+    /**
+     * The notebook of the last confirmed add. Static because the dialog is created anew each
+     * time it opens; it holds only the model, never a view or context.
+     */
+    private static Notebook lastTargetNotebook;
+
     private void onTapNotebookItem(NotebookListItem view, MotionEvent me) {
-        Notebook notebook = view.getNotebookModel();
+        addSelectedArticlesTo(view.getNotebookModel());
+    }
+
+    /**
+     * Asks for confirmation to add the selected articles to the given notebook, and adds them on
+     * confirm. Shared by a tap on a notebook and by the confirm button.
+     */
+    private void addSelectedArticlesTo(final Notebook notebook) {
         String notebookName = notebook.getName();
         HashSet<Article> selectedArticleSet = StorePageDialogSelectTargetNotebook.selectedArticleSet.get();
         // A set, so articles that share an ID are added once.
@@ -56,6 +70,9 @@
                 // not change what is added.
                 notebook.addArticleIds(selectedArticleIds);
 
+                // Only a confirmed add makes this the confirm button's target.
+                lastTargetNotebook = notebook;
+
                 // Clears the stored selection so it is not reused after the add.
                 StorePageDialogSelectTargetNotebook.Actions.setSelectedArticleSet(null);
                 closePageDialog();
@@ -70,7 +87,20 @@
         closePageDialog();
     }
 
+    /**
+     * Adds the selection to the notebook of the last confirmed add. Does nothing if there was
+     * none, or if that notebook is no longer in the list.
+     */
     private void onTapBtnConfirm() {
+        Notebook target = lastTargetNotebook;
+        if (target == null) { return; }
+        ArrayList<Notebook> notebooks = notebookList.get();
+        if (notebooks == null || !notebooks.contains(target)) {
+            // The notebook is gone, so forget it rather than add to a model nobody sees.
+            lastTargetNotebook = null;
+            return;
+        }
+        addSelectedArticlesTo(target);
     }
 
     @Override
